The startup PST-restore check ignores its command-line arguments and always scans every device. When someone needs to know whether a restore is running for one particular device, any other Outlook device with a running restore answers for it. Passing a device UUID as an argument should limit the check to events acting on that device. Without a UUID, the check should behave exactly as it does now.

`run(String... args)` receives the process arguments but never reads them. It walks every event from `restoreEventsRepository.findAll()`, asks `isOutlookDevice` about each event's `getActionOnDeviceUUID()`, and stops at the first Outlook event with no event type and no destination. The final line therefore answers "is any PST restore running anywhere". That is too coarse when the caller cares about a single device. The `args` parameter is the natural place for the device to come in, because this class already runs as a `CommandLineRunner`.

The arguments reaching `run` are the raw process arguments, so Spring options such as `--spring.profiles.active=dev` arrive here too. Taking `args[0]` blindly would treat such an option as a device UUID and make every check come out false. I will take the first argument that has text and does not start with `--` after trimming, and treat none as no filter. That rule goes in a small static helper, so a test can check the parsing without a repository. I compare with `equals` rather than case-insensitively, because event and device UUIDs are probably stored in one canonical form. The filter test runs before `isOutlookDevice`, so events on other devices cost no device query at all. I considered filtering in the repository query, but that would need a new repository method defined elsewhere. The in-memory scan already loads everything, so a skip in the loop is the smaller, self-contained option.

Take an example with two events: E1 on `dev1`, which is an Outlook device with a running restore, and E2 on `abc`, whose event type is set. Run with the argument `abc`. Today this prints `dev1PSTRESTORE-RUNNING:true` and then `PSTcheck Utility Completed...true`. With the filter, E1 is skipped, E2 fails the running test, and the final line reads `PSTcheck Utility Completed...false`. Run with only `--spring.profiles.active=dev`, or with no arguments (the test calls `app.run()` with an empty varargs array). Then the filter is null and the output is exactly what it is today: same lines, same order, same result.

When a filter is active, one extra line naming the device is printed after the start message, so a log reader can tell a filtered check from a full one. Nothing is printed in the unfiltered case. A null `args` array and blank arguments give no filter, and surrounding whitespace on the UUID is trimmed. An event whose action UUID is null never matches a filter. The class header comment describes the check as covering every event, so it gets a sentence about the optional device argument.

Tests should pin down several cases. The helper returns null for no arguments, for blank arguments and for `--` options. It skips a leading option and returns the trimmed first plain argument. With mocked repositories, a running Outlook event on another device must not make a filtered run report true. The device repository must not be queried for events on other devices. The existing no-argument test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * device's type is OUTLOOK. The first event on such a device that has no event type and no
  * destination device UUID counts as running. The loop stops there and prints that event's device
  * UUID. A final line prints the result, which is false when nothing matches or the collection is
- * empty.
+ * empty. A device UUID given as the first argument that is not a "--" option limits the check to
+ * events acting on that device; without one every event is checked.
  */
 package com.zallavia.pcbd;
 
@@ -52,15 +53,43 @@
 		}).orElse(false);
 	}
 	
+	/**
+	 * Returns the first argument that has text and, once trimmed, does not start with "--" (Spring
+	 * options), trimmed; returns null when there is none.
+	 */
+	static String deviceUUIDFilter(final String... args) {
+		if (args == null) {
+			return null;
+		}
+		for (String arg : args) {
+			if (!StringUtils.hasText(arg)) {
+				continue;
+			}
+			String trimmed = arg.trim();
+			if (!trimmed.startsWith("--")) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run(String... args) {
 		boolean isPstRestoreRunning = false;
 		System.out.println("start to check pst restore is running or not...");
+		String deviceFilter = deviceUUIDFilter(args);
+		if (deviceFilter != null) {
+			System.out.println("checking restore events of device " + deviceFilter + " only...");
+		}
 
 		// Loads the whole collection into memory before scanning.
 		List<RestoreEvents> allRestoreEvents = restoreEventsRepository.findAll();
 		for (RestoreEvents restoreEvents : allRestoreEvents) {
 			if (restoreEvents == null) {
+				continue;
+			}
+			// Skipped before the device lookup, so other devices cost no query.
+			if (deviceFilter != null && !deviceFilter.equals(restoreEvents.getActionOnDeviceUUID())) {
 				continue;
 			}
 			boolean isOutlookDevice = isOutlookDevice(restoreEvents.getActionOnDeviceUUID());
